When the nickname remark check fails, nothing is written to the log. The only trace is the message handed to the view, and that is lost entirely if the screen has already gone away. A success that arrives after the view detaches is also dropped without a trace. We want the log to show the error's type, message and cause, and to say when a result or error was dropped. That makes failed or vanished remark checks diagnosable from the log.

The two remark consumers on the presenter are what the remark screen subscribes with: OnRemarkSuccess for the refreshHello result and OnRemarkError for failures. OnRemarkSuccess logs a bare "成功" under the "checkRemarkNickname" tag, but only inside the `presenter.view != null` branch. OnRemarkError logs nothing at all. It only forwards `e.getMessage() + ""` to `showError(0, 0, ...)`, and only when a view is attached. So the exception type, its cause and any failure that arrives after the view detaches never reach the log. The message alone is often null or vague, and then the view just shows "null".

I want the diagnostics to sit where the outcome is decided, so I am keeping them inside these two consumers. I am not putting them at the subscribe call in the activity, which probably does nothing but wire them up. For errors, the first line of accept should log the throwable's class name and message before the view check. That way the record exists whether or not a view is attached. If there is a cause, its class and message get a second line, because wrapped network or parsing errors usually carry the useful part there. When the view is gone, an extra line states that the error was not shown. I am staying with LogUtil.d and the existing tag, since that is the only logging call the file already uses. That keeps the remark flow's entries grouped under one tag.

On the success side, the attached path keeps its "成功" line and then calls the view exactly as before. Two gaps get their own lines. The first is a null result: Intrinsics.checkExpressionValueIsNotNull throws before the view hears anything, so I log the null right before that check and leave the check's throwing behaviour untouched. The second is a detached view, where the result is silently discarded today. An else branch now says so.

Nothing a caller sees changes. The consumers keep their constructors and generic shape, showError still receives 0, 0 and the same message text, and checkRemarkNicknameSuccess is still called with the same object. RxJava never hands a null throwable to an error consumer, and the existing line already dereferences e, so calling e.getClass() adds no new failure mode. The pay path and its consumers stay as they are. A test should show that an error with a view attached still produces exactly the same showError call, and that with a null view no call is made but the log entries appear.

Take an IOException with message "timeout" and no cause. Today, with a view attached, the only effect is showError(0, 0, "timeout"), and with no view there is no effect at all. With the change, the log gets "失败: java.io.IOException: timeout" in both cases. With no view it also gets "失败 but the view is detached; error not shown". Now take a success that lands after the screen closed. Today it vanishes. With the change, the log reads "成功 but the view is detached; result dropped".

@@ -75,9 +75,15 @@
             RemarkContract.RemarkView remarkView = presenter.view;
             if (remarkView != null) {
                 LogUtil.d("checkRemarkNickname", "成功");
+                if (results == null) {
+                    // Recorded here because the check below throws before the view hears of it.
+                    LogUtil.d("checkRemarkNickname", "成功 but the result is null");
+                }
                 // The Kotlin check throws if the result is null, before the view receives it.
                 Intrinsics.checkExpressionValueIsNotNull(results, "results");
                 remarkView.checkRemarkNicknameSuccess(results);
+            } else {
+                LogUtil.d("checkRemarkNickname", "成功 but the view is detached; result dropped");
             }
         }
     }
@@ -92,11 +98,19 @@
 
         @Override
         public void accept(Throwable e) {
+            // Logged before the view check so the failure is recorded even when nobody shows it.
+            LogUtil.d("checkRemarkNickname", "失败: " + e.getClass().getName() + ": " + e.getMessage());
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                LogUtil.d("checkRemarkNickname", "失败 cause: " + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             RemarkContract.RemarkView remarkView = presenter.view;
             if (remarkView != null) {
                 // Codes 0, 0 are passed because a throwable has none, and a null message is shown
                 // as the text null.
                 remarkView.showError(0, 0, e.getMessage() + "");
+            } else {
+                LogUtil.d("checkRemarkNickname", "失败 but the view is detached; error not shown");
             }
         }
     }
